The server-side part of the water drop's tick works out random positions that nothing uses, and repeats the same blast call in separate branches for living and non-living entities nearby. Simplify it so the two cases cannot drift apart, keeping what gets swallowed or blasted exactly as today.

On every server tick the drop draws three offsets through getRandomInRange into xSpawn, ySpawn and zSpawn, and none of them is read afterwards. The local damage exists only to feed those draws, and the serverLevel binding is not used either. Further down, the handling of a nearby entity tests LivingEntity twice, once negated and once plain, and both branches end in an identical destroyBlocksInSphereNotHittingOwner call. The swallowing case sits under three nested conditions, so it is hard to see that the two paths differ only in the discards.

I want the loop body to have one blast at its end. A non-living entity that is too large, or is a protected corpse, skips to the next entity; one that qualifies is discarded together with the drop and then falls through to the blast. A living entity goes straight there. A plain if/else would also remove the second type test, but it would keep two copies of the call, and those copies are what could diverge.

Negating the size test needs care: at most getDamage() becomes strictly greater than getDamage() for the skip. With damage 1, an item of size 0.25 is swallowed today, and since 0.25 > 1 is false it still is. Size exactly 1 also stays swallowed, while size 2 is left alone both ways. The corpse check still runs only once the size fits, the discards still precede the blast, and skipping uses continue rather than break, so later entities are still processed. Two living entities still mean two blasts.

The comment about living entities has to cover the shared call now. One thing still has to be checked: that getRandomInRange only returns a number, which its use here suggests, so dropping the draws probably has no visible effect. A test should pin the size boundary, a protected corpse left intact, and one blast per living entity with the drop still present.

@@ -171,11 +171,7 @@
         if (tickCount % 20 == 0 && tickCount >= getMaxLife()) {
             discard();
         }
-        if (level() instanceof ServerLevel serverLevel) {
-            int damage = getDamage();
-            double xSpawn = getX() + BeyonderUtil.getRandomInRange(damage);
-            double ySpawn = getY() + BeyonderUtil.getRandomInRange(damage);
-            double zSpawn = getZ() + BeyonderUtil.getRandomInRange(damage);
+        if (level() instanceof ServerLevel) {
             // The call passes 3 as the search distance. Other water drops are skipped so that
             // drops fired together neither consume nor trigger one another.
             for (Entity entity : BeyonderUtil.getEntitiesNearby(this, Entity.class, 3)) {
@@ -188,20 +184,16 @@
                 // discarded before the blast, and the loop does not exit, so later entities in the
                 // list are still processed this tick.
                 if (!(entity instanceof LivingEntity)) {
-                    if (entity.getBoundingBox().getSize() <= getDamage()) {
-                        if (!BeyonderUtil.isProtectedCorpse(entity)) {
-                            entity.discard();
-                            this.discard();
-                            BeyonderUtil.destroyBlocksInSphereNotHittingOwner(this, getOnPos(), getRadius(), getDamage());
-                        }
+                    if (entity.getBoundingBox().getSize() > getDamage() || BeyonderUtil.isProtectedCorpse(entity)) {
+                        continue;
                     }
+                    entity.discard();
+                    this.discard();
                 }
                 // Each living entity in range triggers its own blast on every server tick, so two
-                // mobs nearby mean two sphere destructions per tick. The drop itself is not
-                // removed here.
-                if (entity instanceof LivingEntity) {
-                    BeyonderUtil.destroyBlocksInSphereNotHittingOwner(this, getOnPos(), getRadius(), getDamage());
-                }
+                // mobs nearby mean two sphere destructions per tick. Only a swallowed entity
+                // removes the drop, just above, before setting off the same blast.
+                BeyonderUtil.destroyBlocksInSphereNotHittingOwner(this, getOnPos(), getRadius(), getDamage());
             }
         }
     }
